Several checks in the upload tests pass for more than one behaviour. A retry that drops an event goes unnoticed as long as an earlier request carried it. An answered 500 looks the same as a connection that never reached the server. Request bodies are checked with only one event and one key, and the JSON null rule is checked with only one setting. Please sharpen these cases so that each one recognises only the behaviour it describes, and cover redirect follow-up, nested values and escaped strings. Every existing check must stay at least as strict.

The scheduling test ends by collecting every payload from every request body into one set and comparing that set with the three stored payloads. A set ignores both repetition and the request a payload came from. The test therefore proves that each event was sent at some point, but not that the retry was complete. Since the first answer is a 500, the content of the retry matters most: whatever the failed request carried has to arrive again.

Take a concrete case. Suppose the first request carries `YTE=` and `YTI=` and gets the 500, the second carries `YjE=`, and a faulty retry carries only `YTE=`. The present union is still the full set of three, the request count is still 3, and if the store had been cleared the test would pass with an event lost. If I keep the payloads per request, the first list is `YTE=`, `YTI=` and the third is `YTE=`, so comparing the two fails as it should.

So I build `sent`, one sorted list of payloads per request, and derive the old set from it with `flatten`. Two further checks follow the existing count of 3, which makes indexing up to `sent[2]` safe. The first two requests together must hold the three payloads exactly once, and the third must equal the first. I sort inside each list because the order of events within a batch is not what this test is about, and I don't want it to depend on that order by accident.

Two moments in the same test are also worth checking. Right after operation 22 the test looks at `scheduler.pending` but not at the server, so an upload sent too early would only show up later as a confusing count. The looper has not been idled since scheduling, so no request should have arrived yet. At the end, one context was pending for a retry after 31 seconds, and once that retry has gone out `pending` should be empty. Neither check relies on the exact retry delay.

I considered also asserting the next call time for `ctxA`, since only `ctxB` is checked there. The two contexts can finish at different moments, and whether the 50 second margin holds for both depends on how the clock moves while the looper idles. That would add a timing assumption unrelated to the gaps I want to close, so I leave that assertion as it is.

In the `sendRequest` test, `/fail` expects a code of 500, no redirect and a wait of 0. A failed connection gives the same triple, so the check would pass even if the request never reached the server. Counting recorded requests around the call shows that it did arrive. I also add a `/busy` path that answers 503. It should come back as 503 and not as a generic 500; the backend probably passes the status through as it does for 302, and this case pins that down.

The 302 case has a similar gap. The returned triple shows the redirect to the caller, but it would look the same if the client had also made an extra request and thrown the answer away. Checking that exactly one request arrived rules that out. The other half is that the returned location must be usable: sending to `redirectUrl` should give 200 with a wait of 25, and the recorded body and key should equal those of the very first request, because both use the helper's defaults.

Request encoding is checked with a single event whose payload is one byte, so nothing shows how several events are separated or ordered. I add a second event with transport name `u`, time 10, uptime 6 and the bytes 1, 2, 3, which encode to `AQID`. The expected body is one array with both objects in list order. The helper currently fixes the key as `"key"`, so it gains an optional `key` argument and this request uses `key2`. That way a constant key could not pass. Existing calls to `send` keep their meaning, because the new argument comes last and defaults to the old value.

The replies deserve one sharper case as well. The gzip answer has an unknown field holding a list, which is skipped. A harder input is an unknown object that itself contains `nextRequestWaitMillis`. For `{"other":{"nextRequestWaitMillis":7},"nextRequestWaitMillis":40}` the wait must be 40. A reader that searches for the name at any depth would return 7, and no present answer would expose that. I expect the existing reader to skip the whole object, but that still has to be confirmed by running the test.

For the JSON writer, the present assertion encodes a map with `ignoreNullValues = true` and gets `{"b":[1,true,null,"é"]}`. That alone cannot show that the option matters, because a writer that always drops null map values gives the same text. Encoding the same map with the option off must give `{"a":null,"b":[1,true,null,"é"]}`. A small local `json` function holds the configuration so that the two calls differ only in the setting, which is clearer than repeating the constructor each time.

Two more inputs suit that function. A null inside a nested map, or inside a map held by a list, should be dropped by the same rule, so `c` becomes `{"e":2}` and `f` becomes `[{}]`. The presence of `é` shows that ordinary characters are left alone, but nothing shows that special ones are escaped. A string made of a quote, a backslash and a newline must come out as the escapes `\"`, `\\` and `\n`, or the output would not be valid JSON.

The session event case claims UTF-8 bytes but contains only ASCII, where several charsets produce identical bytes. An event type of `é` makes the claim testable, since Kotlin's `String(bytes)` decodes as UTF-8 by default and a Latin-1 encoding would not round-trip. All of this stays in the three existing tests, as the server and the dispatcher calls are already set up there, and separate tests would mostly repeat that setup. The KDoc of the JSON test has to mention both null settings and the escapes.

@@ -49,6 +49,8 @@
         // Operation 22 schedules each context that has stored events.
         app.executor.execute(TaskCallbackDispatcher(app, 22))
         assertEquals(setOf(ctxA, ctxB), scheduler.pending)
+        // Scheduling alone sends nothing, as the looper has not been idled since.
+        assertEquals(0, server.requests.size)
         // After 31 s both contexts have been sent once. One got 500 and is still pending for a
         // retry.
         looper.idleFor(ofSeconds(31))
@@ -56,10 +58,20 @@
         // Another 60 s lets the retry go out, for three requests in all.
         looper.idleFor(ofSeconds(60))
         server.server.stop(0)
+        // The sorted payloads of each request, in the order in which the requests came.
+        val sent = server.requests.map { request ->
+            Regex("payload\":\"(.*?)\"").findAll(request.first).map { it.groupValues[1] }.sorted().toList()
+        }
         // All three stored events appear across the request bodies, so nothing was lost by the
         // failed first attempt.
-        assertEquals(setOf("YTE=", "YTI=", "YjE="), server.requests.flatMap { Regex("payload\":\"(.*?)\"").findAll(it.first) }.map { it.groupValues[1] }.toSet())
+        assertEquals(setOf("YTE=", "YTI=", "YjE="), sent.flatten().toSet())
         assertEquals(listOf(3, false, false), listOf(server.requests.size) + listOf(ctxA, ctxB).map(app.store::hasPendingEvents))
+        // The first two requests carry every event exactly once, and the third repeats all that
+        // the one answered with 500 had carried.
+        assertEquals(listOf("YTE=", "YTI=", "YjE="), (sent[0] + sent[1]).sorted())
+        assertEquals(sent[0], sent[2])
+        // No context is left waiting for another retry.
+        assertEquals(0, scheduler.pending.size)
         // The 60000 ms wait from the reply pushes ctxB's next call time at least 50 s ahead.
         assertTrue(app.store.getNextCallTime(ctxB) > System.currentTimeMillis() + 50_000)
     }
@@ -74,14 +86,17 @@
             when (requestURI.path) {
                 "/gzip" -> answer(200, """{"other":[1],"nextRequestWaitMillis":"1500"}""", gzip = true)
                 "/plain" -> answer(200, """{"nextRequestWaitMillis":25}""")
+                "/nested" -> answer(200, """{"other":{"nextRequestWaitMillis":7},"nextRequestWaitMillis":40}""")
                 "/moved" -> answer(302, location = server.url("/plain"))
+                "/busy" -> answer(503)
                 else -> answer(500)
             }
         }
         // The default body is one event with a one-byte payload, event time 9 and uptime 5.
-        fun send(path: String, body: Any = listOf(EventData("t", byteArrayOf(1), null, 9, 5)), url: URL = server.url(path)) =
+        val first = EventData("t", byteArrayOf(1), null, 9, 5)
+        fun send(path: String, body: Any = listOf(first), url: URL = server.url(path), key: String = "key") =
             TaskCallbackDispatcher(HttpBackend(url, 5000, ValueHolder(HttpBackend.EVENTS)), 4)
-                .sendRequest(HttpBackend.Request(url, body, "key")).run { Triple(code, redirectUrl, nextRequestWaitMillis) }
+                .sendRequest(HttpBackend.Request(url, body, key)).run { Triple(code, redirectUrl, nextRequestWaitMillis) }
         // The gzipped reply is decoded, and the wait given as the string "1500" still reads as
         // 1500. The unknown field "other" is ignored.
         assertEquals(Triple(200, null, 1500L), send("/gzip"))
@@ -89,10 +104,32 @@
         // and the key arrives with the body.
         assertEquals("""[{"transportName":"t","eventTimeMs":9,"uptimeMs":5,"encoding":null,"payload":"AQ=="}]""" to "key", server.requests[0])
         assertEquals(Triple(200, null, 25L), send("/plain"))
+        // A wait inside an unknown field is not the reply's own: 40 is read, not 7.
+        assertEquals(Triple(200, null, 40L), send("/nested"))
+        // Two events go out as one array in list order, with the key given for this request.
+        val second = EventData("u", byteArrayOf(1, 2, 3), null, 10, 6)
+        assertEquals(Triple(200, null, 25L), send("/plain", listOf(first, second), key = "key2"))
+        assertEquals(
+            """[{"transportName":"t","eventTimeMs":9,"uptimeMs":5,"encoding":null,"payload":"AQ=="},""" +
+                """{"transportName":"u","eventTimeMs":10,"uptimeMs":6,"encoding":null,"payload":"AQID"}]""" to "key2",
+            server.requests.last()
+        )
         // A 302 is returned as is, not followed: its Location becomes redirectUrl and the wait
-        // falls back to 0.
-        assertEquals(Triple(302, server.url("/plain"), 0L), send("/moved"))
+        // falls back to 0. Only the one request arrives.
+        val beforeMoved = server.requests.size
+        val moved = send("/moved")
+        assertEquals(Triple(302, server.url("/plain"), 0L), moved)
+        assertEquals(beforeMoved + 1, server.requests.size)
+        // Sending to redirectUrl then works, with the same default body and key as the first
+        // request.
+        assertEquals(Triple(200, null, 25L), send("", url = moved.second!!))
+        assertEquals(server.requests[0], server.requests.last())
+        // A failed connection also gives 500, so the request's arrival shows that this one is the
+        // server's answer. Another error code comes back unchanged.
+        val beforeFail = server.requests.size
         assertEquals(Triple(500, null, 0L), send("/fail"))
+        assertEquals(beforeFail + 1, server.requests.size)
+        assertEquals(Triple(503, null, 0L), send("/busy"))
         // A body the encoder cannot handle gives code 400.
         assertEquals(Triple(400, null, 0L), send("/plain", listOf(Any())))
         // The port was bound and then closed, so nothing listens there. The failed connection is
@@ -101,15 +138,27 @@
         server.server.stop(0)
     }
 
-    /** A session event to UTF-8 JSON bytes; the writer's null rule. */
+    /** A session event to UTF-8 JSON bytes; the writer's null rule with either setting, and its escapes. */
     @Test
     fun sessionEventBytes() {
         // Operation 3 turns a SessionEvent into UTF-8 JSON bytes, with the fields in constructor
         // order.
         val bytes = TaskCallbackDispatcher(ValueHolder(0), 3).apply(SessionEvent("SESSION_START", "s2", "s1", 42)) as ByteArray
         assertEquals("""{"eventType":"SESSION_START","sessionId":"s2","firstSessionId":"s1","timestampUs":42}""", String(bytes))
+        // A character outside ASCII shows that the bytes really are UTF-8.
+        val accented = TaskCallbackDispatcher(ValueHolder(0), 3).apply(SessionEvent("é", "s2", "s1", 42)) as ByteArray
+        assertEquals("""{"eventType":"é","sessionId":"s2","firstSessionId":"s1","timestampUs":42}""", String(accented))
+        fun json(value: Map<String, Any?>, ignoreNulls: Boolean = true) =
+            JsonEncoderConfig(mapOf(), ignoreNullValues = ignoreNulls).encode(value)
+        val mixed = mapOf("a" to null, "b" to listOf(1, true, null, "é"))
         // With ignoreNullValues, a null map value drops its key, but a null inside a list is kept.
         // é is written as is, not escaped.
-        assertEquals("""{"b":[1,true,null,"é"]}""", JsonEncoderConfig(mapOf(), ignoreNullValues = true).encode(mapOf("a" to null, "b" to listOf(1, true, null, "é"))))
+        assertEquals("""{"b":[1,true,null,"é"]}""", json(mixed))
+        // Without it, the same map keeps the key with an explicit null.
+        assertEquals("""{"a":null,"b":[1,true,null,"é"]}""", json(mixed, ignoreNulls = false))
+        // The rule also holds for a map inside a map or a list.
+        assertEquals("""{"c":{"e":2},"f":[{}]}""", json(mapOf("c" to mapOf("d" to null, "e" to 2), "f" to listOf(mapOf("g" to null)))))
+        // A quote, a backslash and a newline are escaped.
+        assertEquals("""{"h":"\"\\\n"}""", json(mapOf("h" to "\"\\\n")))
     }
 }
